The onboarding tests leave gaps in what they record. The signed-in run never checks that the onboarding counts as shown afterwards, so a sign-in path that shows it again at every launch would pass. Nothing checks that it stays unmarked while the translated titles are still on offer, or that a signed-in reader who follows none of them can finish. The guest run does not say whether the picks count as sent. Please cover these cases for both paths, keeping every present check, so that a regression in either first run is caught.

The guest run ends with two stored facts: the raw picks string and `shownOnboardingFlow`. The signed-in run ends with only one, `picksPushed`. So the flag that keeps the onboarding from coming back is pinned for guests and for nobody else. The two paths finish from different steps, the guest from the genres and the signed-in reader from the titles, and it is quite possible to break one ending without the other. That is the first gap I want to close.

The second gap is about timing. `shownOnboardingFlow` should turn true when the reader reaches the end, not somewhere along the way. If it were set as soon as the genres were confirmed, a reader whose app is killed on the titles step would never be offered those titles again. No present check would notice, since the flag is only read after the pop back to `Below`, when an early write and a late write look the same. The signed-in path has a natural place to look: the moment "باغبان ماه" is on screen, with one step still to go.

The third gap is the reader who follows nothing. The only signed-in run taps "دنبال کردن", waits for the label to change, and then continues. Following is an offer, so going straight on with "ادامه" should end the flow in the same way. I am inferring that the button carries the same label when nothing is followed. The present test only shows it after a follow, so this has to be checked when the new case first runs; if the label differs, the case should tap whatever the step really offers.

For guests, the comment above the `picksPushed` check says it turns true once picks chosen while signed in have been sent. A guest has no account to send them to, so the flag should still be false at the end of the guest run. If it were true, a later sign-in would probably treat the picks as delivered already and they would never reach the backend. One `assertFalse` beside the existing guest checks states that, and it needs the matching JUnit import.

The new signed-in case needs everything the present one does up to the titles: building the activity, stacking the two screens, asking for a code, typing it, confirming, picking a genre and continuing. Copying those lines would leave two long sequences to keep in step. I move them into a private `signInAndPick`, which returns once the titles are visible, and put the activity and Navigator setup, already written out twice, into `openOnboarding`. The waits and taps keep their order and their texts, so the existing signed-in test still goes through the same steps before it follows a title.

I considered a single helper for the ending as well, checking the raw picks, the sent flag and the shown flag together. I decide against it because the endings really differ: the sent flag is false for a guest and true after sign-in. I also leave the raw string out of the signed-in checks. It is probably kept after sending, but the present lines do not establish that, and this work is about the end of the flow and the sending. Keeping the final checks inside each test also makes it plain which outcome belongs to which path.

Take a screen that finishes the signed-in path without ever setting `shownOnboardingFlow`. Under the present lines the run follows the title, sees the texts become just "below", reads `picksPushed` as true and passes. Under the new lines the same run reads `shownOnboardingFlow` as false at the end and fails on `assertTrue`. Now take a screen that sets the flag when the genres are confirmed. The present lines pass again, while the new case reads true with the titles still showing and fails on `assertFalse`. With correct behaviour that read gives false there and true after the pop.

There are two things to watch. The false readings depend on each test starting with fresh preferences. Robolectric normally gives each test a new application, and the stored values probably follow it, but if the injected preferences outlived a test, the mid-flow check would fail through leakage and not through a fault in the screen. The same phone number is also used in both signed-in tests, which relies on the backend being started and stopped around each one. The `@After` method already stops it, so a code left over from an earlier test should not matter.

The opening comment says the screen runs once as a guest and once through sign-in, which stops being true with a second signed-in run, so I reword it to name the two paths without counting them. The comment about the stacked screens moves with the setup it explains, and the one about `requestCode` moves with the typing. No production code has to change for any of this unless one of the new checks exposes a fault.

@@ -1,5 +1,5 @@
 /*
- * Runs OnboardingScreen pushed over a placeholder screen, once as a guest and once through phone
+ * Runs OnboardingScreen pushed over a placeholder screen, as a guest and through phone
  * sign-in. It checks what each path stores in OnboardingPreferences and BasePreferences. Each step
  * is reached by tapping its labelled button. The end of the flow is seen as the Navigator popping
  * back to Below, whose only text is "below".
@@ -20,6 +20,7 @@
 import eu.kanade.tachiyomi.ui.more.OnboardingScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +47,31 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    @Test
-    fun `a guest picks genres, which are kept, and the onboarding is not shown again`() {
+    /** Shows the onboarding over Below. */
+    private fun openOnboarding() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The Navigator starts with both screens stacked, so finishing the onboarding pops back to
         // Below.
         activity.setContent { TachiyomiTheme { Navigator(listOf(Below, OnboardingScreen())) } }
+    }
+
+    /** Signs in from the welcome step, picks a genre and goes on to the titles being translated. */
+    private fun signInAndPick() {
+        openOnboarding()
+        assertTrue(ComposeHost.waitUntil { "ورود" in ComposeHost.texts() })
+        ComposeHost.tap("ورود")
+        // requestCode asks for a code for this phone, and its result is typed into the code field.
+        ComposeHost.type(requestCode("09121112233"))
+        ComposeHost.tap("تأیید")
+        assertTrue(ComposeHost.waitUntil { "اکشن" in ComposeHost.texts() })
+        ComposeHost.tap("اکشن")
+        ComposeHost.tap("ادامه")
+        assertTrue(ComposeHost.waitUntil { "باغبان ماه" in ComposeHost.texts() })
+    }
+
+    @Test
+    fun `a guest picks genres, which are kept, and the onboarding is not shown again`() {
+        openOnboarding()
         assertTrue(ComposeHost.waitUntil { "ادامه به‌عنوان مهمان" in ComposeHost.texts() })
         ComposeHost.tap("ادامه به‌عنوان مهمان")
         ComposeHost.tap("اکشن")
@@ -61,26 +81,30 @@
         // tab.
         assertEquals("action\tاکشن", Injekt.get<OnboardingPreferences>().picksRaw().get())
         assertTrue(Injekt.get<BasePreferences>().shownOnboardingFlow.get())
+        // A guest has no account to send the picks to, so they do not count as sent.
+        assertFalse(Injekt.get<OnboardingPreferences>().picksPushed().get())
     }
 
     @Test
     fun `signing in from the welcome step sends the picks and offers the titles being translated`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TachiyomiTheme { Navigator(listOf(Below, OnboardingScreen())) } }
-        assertTrue(ComposeHost.waitUntil { "ورود" in ComposeHost.texts() })
-        ComposeHost.tap("ورود")
-        // requestCode asks for a code for this phone, and its result is typed into the code field.
-        ComposeHost.type(requestCode("09121112233"))
-        ComposeHost.tap("تأیید")
-        assertTrue(ComposeHost.waitUntil { "اکشن" in ComposeHost.texts() })
-        ComposeHost.tap("اکشن")
-        ComposeHost.tap("ادامه")
-        assertTrue(ComposeHost.waitUntil { "باغبان ماه" in ComposeHost.texts() })
+        signInAndPick()
         ComposeHost.tap("دنبال کردن")
         assertTrue(ComposeHost.waitUntil { "دنبال می‌کنید" in ComposeHost.texts() })
         ComposeHost.tap("ادامه")
         assertTrue(ComposeHost.waitUntil { ComposeHost.texts() == listOf("below") })
         // picksPushed turns true once the picks chosen while signed in have been sent.
         assertTrue(Injekt.get<OnboardingPreferences>().picksPushed().get())
+        assertTrue(Injekt.get<BasePreferences>().shownOnboardingFlow.get())
+    }
+
+    @Test
+    fun `a signed-in reader who follows nothing finishes too, and only after the last step`() {
+        signInAndPick()
+        // The titles are still on offer, so the onboarding must not count as shown yet.
+        assertFalse(Injekt.get<BasePreferences>().shownOnboardingFlow.get())
+        ComposeHost.tap("ادامه")
+        assertTrue(ComposeHost.waitUntil { ComposeHost.texts() == listOf("below") })
+        assertTrue(Injekt.get<OnboardingPreferences>().picksPushed().get())
+        assertTrue(Injekt.get<BasePreferences>().shownOnboardingFlow.get())
     }
 }
